The install and dismiss actions of the milestone sheet ignore the user's system font size. On the collapsed sheet the two buttons always share one row at half width each, and the install button has a fixed height in both sheet states. With large text, long labels run out of width and the install label can be clipped. Callers should be able to opt in to a layout that gives large text enough room: collapsed actions on top of each other, and an install button that can grow taller. Callers that do not opt in must keep today's layout.

The layout choice in BottomSheetActions depends on one input, expanded. If it is true, the buttons go into a Column with install above dismiss. If it is false, they go into a Row, where each button carries a weight of 0.5f and a 12dp spacer separates them. Nothing in that choice considers how large the user has set the system text, although that setting decides how much room the labels need.

The collapsed case suffers most, because the width is divided. If the container gets 360dp, the 12dp padding on every side leaves 336dp, the spacer takes another 12dp, and each button ends up with 162dp. That holds at a font scale of 1.0 and equally at 2.0, where a label needs roughly twice the width. The label then has to wrap or be cut, depending on what the button does with overflow.

Height is the second half of the problem. InstallButton applies modifier.height(buttonHeight), which is 40dp when collapsed and 56dp when expanded. It also passes iconSize as vertical content padding, 4dp or 6dp on each side. The content therefore has 32dp in the collapsed state and 44dp in the expanded state. Text of 16sp at a scale of 2.0 has a font size of 32dp before any line height is counted, so even a single line is tight when collapsed, and a wrapped label cannot fit.

Stacking alone would therefore be only half an answer. It gives the collapsed install button the full 336dp in my example, but a fixed 40dp height would still clip a tall line. I want both changes to depend on the same condition: the buttons stack, and install treats its usual height as a minimum. The expanded sheet already stacks, so it only needs the second part.

I prefer an opt-in to an automatic switch for everyone. A stacked pair is taller than a row, and a host that gives the collapsed sheet a fixed peek height would probably cut off the lower button. This function cannot know that height, so the caller has to decide when its sheet is ready for taller actions.

The shape of the signature needs some care. The last parameter, dismiss, is a function, so callers may pass it as a trailing lambda. A defaulted Boolean after dismiss would break that form, and a defaulted Boolean before it would break a call that passes all four arguments by position. A second overload with a required adaptToLargeText in front of dismiss avoids both problems. The four-parameter function keeps its signature and delegates with adaptToLargeText = false.

That delegation also makes the compatibility argument simple. With adaptToLargeText false, largeText is false whatever the font scale is, so stacked equals expanded. The branch is then chosen exactly as it is today. InstallButton receives growWithText = false and keeps its fixed height, so existing callers see no difference.

For the condition itself I read LocalDensity.current.fontScale and compare it with 1.3f, inclusively. A scale of 1.3 is a common "largest" step in the platform's font size setting, so users who pick that step should get the roomier layout. I keep the comparison in a small function that takes a plain Float, because the boundary can then be tested without composing anything. Measuring the labels and stacking only when they overflow would be more exact, but it needs a custom layout and knowledge of how the button renders its content, which is too much for this option.

In the stacked branch the two sheet states need different button widths. Expanded buttons use their default modifier today, and I leave that alone. Collapsed buttons fill their weighted share of the row, so it would look odd if they shrank to their labels once stacked. In that state I therefore give both buttons fillMaxWidth. The order follows the expanded column, with install on top and a 4dp gap, so a user with large text sees the same arrangement before and after expanding the sheet.

InstallButton gets growWithText as a last parameter with a default of false. Its other parameters keep their positions, so current calls still resolve. When the flag is set, heightIn(min = buttonHeight) replaces height(buttonHeight), which means the button never becomes shorter than 40dp or 56dp but may become taller. The vertical padding stays as it is. NegativeButton needs no counterpart, because BottomSheetActions sets no height on it; I still have to check that TextButton does not fix one internally.

As a worked example, I take expanded = false and a font scale of 2.0 in a 360dp container. Today each button is 162dp wide and install is exactly 40dp high. With the option on, largeText and stacked are both true, each button is 336dp wide, and install is at least 40dp high. At a scale of 1.0 the same caller still gets the row, with 162dp per button and a fixed 40dp, because 1.0 is below the threshold.

A second example is expanded = true at a scale of 1.5 with the option on. The Column is chosen as before, and the only difference is that install changes from exactly 56dp to at least 56dp. The compact flag keeps its meaning, since the padding is still computed from expanded and compact alone. In particular, a collapsed stack keeps the 12dp padding on every side and does not take over the larger expanded padding.

One dependency remains to be verified. MilestoneSheetContent draws the install label and still receives expanded, so it probably picks its text style from that flag. If it also limits the label to one line or a fixed height, the button could grow without any benefit to the label. The same applies to Button, which has to honour a minimum height in the modifier that it receives. Neither case would make the layout worse than it is now, but I want to look at both on a device at the largest font size.

Tests should pin the threshold first: 1.29f is not large, while 1.3f and 2.0f are. A Compose test that supplies a LocalDensity with a font scale of 2.0 can then check that install sits above dismiss on a collapsed sheet with the option on, and beside it with the four-parameter overload. One more check should confirm that the overload keeps install at exactly 40dp at that scale, because that is the promise made to existing callers. The comments that describe the row as the only collapsed layout also need new wording, since they would otherwise be wrong for callers that opt in.

@@ -2,10 +2,12 @@
  * Lays out a bottom sheet for a milestone prompt: a header row with an icon, a divider, a title
  * and an age badge, followed by content that is shown only when the sheet is expanded.
  * BottomSheetActions chooses between a stacked column and a side-by-side row of the install and
- * dismiss buttons. Both layouts share one padding modifier. InstallButton takes its enabled flag
- * from an InstallLinkViewModel and, on click, passes that view model, the current context and the
- * link to ShowMilestoneSheetSuspend. MilestoneUnitsLabel is a separate row that shows a unit icon
- * beside a count.
+ * dismiss buttons. The expanded sheet always stacks them. The collapsed sheet puts them side by
+ * side, unless the caller opts in to large text and the system font scale is large. Both layouts
+ * share one padding modifier. InstallButton takes its enabled flag from an InstallLinkViewModel
+ * and, on click, passes that view model, the current context and the link to
+ * ShowMilestoneSheetSuspend. MilestoneUnitsLabel is a separate row that shows a unit icon beside a
+ * count.
  */
 package app.hex.milestone
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +54,17 @@
 import com.brinetia.hex.R
 import typography.body1Text
 
+/**
+ * The system font scale from which the sheet actions count the user's text as large.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether button labels at [fontScale] need more room than the regular layouts give them. The
+ * threshold itself already counts as large.
+ */
+internal fun isLargeText(fontScale: Float): Boolean = fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 fun BottomSheetContent(expanded: Boolean, expandedContent: @Composable () -> Unit) {
     Column(
@@ -123,6 +138,36 @@
     installLink: String,
     dismiss: () -> Unit
 ) {
+    // Callers of this overload keep the layouts that ignore the system font scale.
+    BottomSheetActions(
+        expanded = expanded,
+        compact = compact,
+        installLink = installLink,
+        adaptToLargeText = false,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * With [adaptToLargeText] set, a large system font scale changes the layout in two ways: the
+ * collapsed sheet stacks its buttons instead of placing them side by side, and the install button
+ * may grow past its usual height in both sheet states.
+ *
+ * The stacked buttons make the collapsed sheet taller, so a caller that sets this flag must not
+ * limit the collapsed sheet to the height of a single row of buttons.
+ */
+@Composable
+fun BottomSheetActions(
+    expanded: Boolean,
+    compact: Boolean,
+    installLink: String,
+    adaptToLargeText: Boolean,
+    dismiss: () -> Unit
+) {
+    val largeText = adaptToLargeText && isLargeText(LocalDensity.current.fontScale)
+    // The expanded sheet always stacks its buttons; the collapsed one does so only for large text.
+    val stacked = expanded || largeText
+
     // This modifier is built once and applied to whichever container is chosen below. Expanded and
     // compact gives a top padding of 4dp, expanded and not compact gives 24dp, and collapsed gives
     // 12dp on every side.
@@ -140,19 +185,31 @@
             }
         )
 
-    if (expanded) {
+    if (stacked) {
+        // Expanded buttons keep their default modifier. Collapsed buttons fill their share of the
+        // row in the side-by-side layout, so they fill the whole width when they are stacked.
+        val buttonModifier: Modifier = if (expanded) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
         ) {
-            // In the expanded layout, install sits above dismiss with a 4dp gap, and each button
-            // gets its default modifier.
+            // In the stacked layout, install sits above dismiss with a 4dp gap. For large text,
+            // install may grow past its usual height so that its label has enough room.
             InstallButton(
-                expanded, installLink
+                expanded,
+                installLink,
+                modifier = buttonModifier,
+                growWithText = largeText
             )
             Spacer(Modifier.height(4.dp))
-            NegativeButton(dismiss)
+            NegativeButton(
+                dismiss, modifier = buttonModifier
+            )
         }
     } else {
         Row(
@@ -160,9 +217,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
         ) {
-            // In the collapsed layout, both buttons carry a weight of 0.5f, so they split the
-            // width left after the 12dp spacer equally. Dismiss goes on the left and install on
-            // the right.
+            // In the side-by-side layout, which only the collapsed sheet uses, both buttons carry
+            // a weight of 0.5f, so they split the width left after the 12dp spacer equally.
+            // Dismiss goes on the left and install on the right.
             NegativeButton(
                 dismiss, modifier = Modifier.weight(0.5f)
             )
@@ -179,14 +236,17 @@
 /**
  * The default viewModel() call returns the instance scoped to the nearest ViewModelStoreOwner, so
  * buttons under the same owner share its enabled state.
+ *
+ * The button has a fixed height for each sheet state. With [growWithText] set, that height is only
+ * a minimum, and the button becomes taller when its content needs it.
  */
 @Composable
 fun InstallButton(
     expanded: Boolean,
     installLink: String,
     modifier: Modifier = Modifier,
-    installViewModel: InstallLinkViewModel = viewModel()
-
+    installViewModel: InstallLinkViewModel = viewModel(),
+    growWithText: Boolean = false
 ) {
     val context = LocalContext.current
     // This remembered flag survives recomposition and is passed only to MilestoneSheetContent. The
@@ -198,10 +258,16 @@
     // The iconSize value is used only as vertical content padding.
     val buttonHeight = if (expanded) 56.dp else 40.dp
     val iconSize = if (expanded) 6.dp else 4.dp
+    // A fixed height would clip a label that is taller than the space between the paddings.
+    val heightModifier = if (growWithText) {
+        Modifier.heightIn(min = buttonHeight)
+    } else {
+        Modifier.height(buttonHeight)
+    }
     // MilestoneSheetContent returns a value that is invoked with the Button's content scope as its
     // receiver.
     Button(
-        modifier = modifier.height(buttonHeight),
+        modifier = modifier.then(heightModifier),
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = iconSize),
         enabled = installViewModel.enabled.value,
         content = { MilestoneSheetContent(expanded, installButtonEnabled)(this) },
